The ordering buttons of the two-list picker only handle one chosen text at a time. In the default multi-selection mode, up and down move just the first selected text and drop the other selections. Getting a text from the bottom of a long chosen list to the top takes one click per place. Column orders for keys and constraints are set with these buttons, so reordering should work on the whole selection. Each selected text should move one place or straight to the top or bottom, keep its order relative to the others and stay selected.

Today the ordering column holds two buttons, one for up and one for down. Both call moveChosen with a direction. That method reads rightList.getSelectionIndex(), which in a multi-selection list gives only the first selected index. It computes the target as one place up or down and returns early when nothing is selected or the target falls outside the list. It then removes the text, inserts it at the target and calls setSelection(target). So with several texts selected, only the topmost one moves, and setSelection(int) leaves that one text as the whole selection. The user loses the rest of the selection with every click.

This matters because the default constructor is the ordering one. The foreign key and unique constraint dialogs both create the picker with SWT.NONE, and the list style then comes out as SWT.MULTI. Those dialogs read getItems(false) as the column order, so the order of the right list is the result the user builds. The audit form uses SWT.SINGLE without the ordering column and never reaches this code.

I want one routine that moves every selected text, either by one place or all the way to the end it moves towards. It should keep the selected texts in their relative order and leave them selected afterwards. Four buttons in the ordering column call it: to the top, up, down and to the bottom. The existing ">" and ">>" pair already sets the pattern of a one-step action next to a go-all-the-way action, so a top and a bottom button fit in next to the arrows. I label them with the arrow-to-bar characters, beside the plain arrows the column already uses.

I considered repeating the present single-text move for each selected index. That breaks as soon as two selected texts are adjacent and one of them sits at the edge. Moving b and c up in [b, c, a] would try to push b past the top and then swap c with b. I also considered pulling all selected texts out and reinserting them as one block. That is simple for top and bottom, but for a single step it packs a scattered selection together: with a and c selected in [a, b, c, d], down would give [b, a, c, d], where c did not move.

So I walk the list from the end the texts move towards, keeping a position free. It marks the first place at that end that no selected text has taken yet. A selected text at i whose index equals free is packed against the edge and stays. Free then advances past it. Otherwise the target is free in the to-the-end mode and one place towards the edge in the step mode. Only unselected texts lie between the target and i. Any selected text that was there has already been processed, and the slot it left now holds a shifted unselected text. So I shift that span one place towards i, put the moved text at the target and update a boolean array of selected positions as I go. Direction is a step of +1 or -1, which lets one loop serve up and down.

The walk works on the array from getItems() and writes it back once with setItems. That avoids many add and remove calls. setItems clears the selection, so I collect the new selected indices from the boolean array first and pass them to setSelection(int[]). That call also scrolls the list so the selection is visible. In single-selection mode that array has at most one entry, so the call stays valid.

Take [a, b, c, d] with b and d selected and the up button pressed. Today the index is 1 and the target 0, so the result is [b, a, c, d] with only b selected. With the new walk, b at 1 moves to 0 and a shifts to 1, and free becomes 1. Then d at 3 moves to 2 and c shifts to 3. The result is [b, a, d, c] with indices 0 and 2 selected. The same selection sent to the top gives [b, a, c, d] after b, and then d goes to index 1, giving [b, d, a, c] with 0 and 1 selected.

The edge cases that already return early must keep doing so. With nothing selected, the boolean array is all false, nothing moves and the method returns before touching the list. With the first text selected and up pressed, i equals free at 0, so the target equals i and nothing moves. The same holds for the last text and down. A selection already packed at the top, such as a and b in [a, b, c] moved up, leaves everything in place. I track a moved flag, so in those cases the list is not rewritten and the selection is not reset.

Nothing outside the ordering column changes. setItems, getItems and removeAll still act on the SWT lists directly. The move buttons and double clicks still go through move. setEnableLR still switches only the four move buttons and the two lists. With upAndDown false, no ordering column exists at all, so the audit form's three-column layout is unchanged. The constructor signatures and the public method names stay as they are.

Some comments become wrong and need rewording. The header describes the optional column as up and down buttons. The upAndDown parameter says the texts can be moved up and down. The moveButtons comment speaks of the up and down buttons. The comment inside moveChosen about removing and then inserting describes the old mechanism. I reword the first three to speak of ordering buttons that also reach the top and bottom, and I replace the fourth with a description of the walk and a worked example.

A test should pin down five cases. The scattered selection moved up, giving [b, a, d, c] with 0 and 2 selected. The same moved down from [a, b, c, d] with a and c selected, giving [b, a, d, c] with 1 and 3 selected. Top and bottom with a scattered selection. A selection packed at the edge left untouched and still selected. And a single-selection list moving exactly like the old one-text behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-list picker in a grid of three or four columns: the left list, a column of move
- * buttons, the right list and an optional column of up and down buttons for the right list. The
+ * buttons, the right list and an optional column of order buttons for the right list, which move
+ * its selected texts one place up or down or straight to the top or bottom. The
  * four move buttons and a double click on either list all go through move(). It appends the chosen
  * texts at the end of the target list, selects them there and removes them from the source. The
  * texts live only in the SWT lists, so setItems, getItems and removeAll work on those lists
@@ -31,7 +32,7 @@
 
 	/**
 	 * Holds just the four left and right move buttons, so setEnableLR can switch them without
-	 * touching the up and down buttons.
+	 * touching the order buttons.
 	 */
 	private final List<Button> moveButtons = new ArrayList<Button>();
 
@@ -42,7 +43,8 @@
 
 	/**
 	 * @param style the lists' selection style: SWT.SINGLE, otherwise several texts can be selected
-	 * @param upAndDown whether the chosen texts can be moved up and down
+	 * @param upAndDown whether the chosen texts can be moved up and down, by one place or to the
+	 *            top or bottom
 	 */
 	public ItemChooseComposite(Composite parent, int style, boolean upAndDown) {
 		super(parent, SWT.NONE);
@@ -74,8 +76,10 @@
 		rightList.addListener(SWT.DefaultSelection, e -> move(rightList, leftList, rightList.getSelectionIndices()));
 		if (upAndDown) {
 			Composite order = buttonColumn();
-			button(order, "\u2191", () -> moveChosen(true));
-			button(order, "\u2193", () -> moveChosen(false));
+			button(order, "\u2912", () -> moveChosen(true, true));
+			button(order, "\u2191", () -> moveChosen(true, false));
+			button(order, "\u2193", () -> moveChosen(false, false));
+			button(order, "\u2913", () -> moveChosen(false, true));
 		}
 	}
 
@@ -125,21 +129,58 @@
 		from.remove(indices);
 	}
 
-	private void moveChosen(boolean up) {
-		int index = rightList.getSelectionIndex();
-		int target = up ? index - 1 : index + 1;
-		// Stops when nothing is selected (index -1) or when the target falls outside the list. For
-		// example, moving the first text up gives target -1, and moving the last text down gives
-		// target equal to the count.
-		if (index < 0 || target < 0 || target >= rightList.getItemCount()) {
+	/**
+	 * Moves every selected chosen text one place up or down, or with toEnd to the top or bottom.
+	 * The selected texts keep their order among themselves and stay selected.
+	 */
+	private void moveChosen(boolean up, boolean toEnd) {
+		String[] items = rightList.getItems();
+		boolean[] selected = new boolean[items.length];
+		for (int index : rightList.getSelectionIndices()) {
+			selected[index] = true;
+		}
+		// Walks from the end the texts move towards. free is the first place there that no
+		// selected text has taken yet, so a selected text already at free cannot move: moving the
+		// first text up or the last text down leaves the list as it is.
+		int step = up ? 1 : -1;
+		int start = up ? 0 : items.length - 1;
+		int free = start;
+		boolean moved = false;
+		for (int i = start; i >= 0 && i < items.length; i += step) {
+			if (!selected[i]) {
+				continue;
+			}
+			int target = toEnd || i == free ? free : i - step;
+			if (target != i) {
+				// Only unselected texts lie between target and i, and they shift one place
+				// towards i. For example, b and d selected in [a, b, c, d] and moved up give
+				// [b, a, c, d] and then [b, a, d, c].
+				String item = items[i];
+				for (int j = i; j != target; j -= step) {
+					items[j] = items[j - step];
+					selected[j] = false;
+				}
+				items[target] = item;
+				selected[target] = true;
+				moved = true;
+			}
+			free = target + step;
+		}
+		// Stops when nothing is selected or nothing could move, so the list and its selection stay
+		// as they are.
+		if (!moved) {
 			return;
 		}
-		String item = rightList.getItem(index);
-		rightList.remove(index);
-		// Removing and then inserting shifts the neighbour: in [a, b, c] with b moved up, the list
-		// becomes [a, c] and then [b, a, c].
-		rightList.add(item, target);
-		rightList.setSelection(target);
+		int count = 0;
+		int[] indices = new int[items.length];
+		for (int i = 0; i < items.length; i++) {
+			if (selected[i]) {
+				indices[count++] = i;
+			}
+		}
+		// setItems clears the selection, so the moved texts are selected again afterwards.
+		rightList.setItems(items);
+		rightList.setSelection(Arrays.copyOf(indices, count));
 	}
 
 	private org.eclipse.swt.widgets.List list(boolean left) {
